The control list in the debug console can show settings that are no longer in force. The environment text is read once, when the screen object is created, so both the row and the clipboard copy go stale. Reopening the console shows the bucket tokens as automatic even while an override is still being sent, and the rds command never changes that row. Clearing the cache leaves every label as it was. The list should show the settings really in force on return to the screen, after a clear and after any token change, and copying should give current values.

The rows of this list are meant to tell a tester what state the framework is in, but several of them only remember what the fragment saw or did itself. The settings live in static members of RangerConfig and RangerEnv, while the labels are built from instance state. Whenever the two lifetimes differ, the label is wrong, and a debug console that misreports an override is worse than one that shows nothing.

The clearest case is the environment text. The instance initializer concatenates the app version, the utdid, its hash and the two Orange values into a plain string placed in the items array, and that string is also what row 11 copies. Nothing can rewrite it later, because the adapter holds a bare String rather than a StringWrapper. If an Orange value changes while the console is open, both the row and the clipboard keep the old one.

The token row has a subtler fault. The dialog stores what it parsed in pageToken and experToken, which are instance fields, and writes the JSON to RangerConfig.requestDebugString, which is static. RangerConsoleActivity creates a new ControlFragment for its fragments array, so reopening the console starts with both fields null. The override itself lives as long as the process unless something else resets it.

With concrete values, suppose I enter 12 for the page and 7 for the experiment. The row reads 页面:12,实验:7 and the request string carries both numbers. After the console is reopened, the present code shows 页面:自动,实验:自动 although the string is unchanged. The dialog is then pre-filled with nothing, so confirming it untouched silently drops the override. Reading the tokens back from the string gives 12 and 7 again, in the row and in the dialog.

The rds command breaks the link from the other side. It assigns requestDebugString directly and only logs the new value. After rds x, the row still shows whatever the dialog last set, for example 页面:自动,实验:自动, while x is in force. That text cannot be expressed as two integers, so the row needs a third form. I want it to read 自定义(x) after the usual label, which says plainly that something other than the two tokens is set.

Clearing the cache is the last gap. That branch calls RangerConfig.clear(), shows its toast and ends, with no label rewritten and no adapter notification. I would still have to check exactly which settings clear() resets, but the answer should not matter to this screen: after a call with that name, the honest thing is to read everything again.

So I make the static settings the single source and add one method, refreshRows, that rewrites the status of every wrapper and notifies the adapter. It runs at the end of onResume, after the clear, after the dialog is confirmed, after rds sets a value, and before the environment text is copied. The alternative of making pageToken and experToken static would cure reopening, but it would leave rds out of step and create a second static copy of the same fact.

Another route is to patch individual labels at each spot, say only the token row after rds. That is smaller, but it is how the labels drifted in the first place: every action has to know which rows it may affect. Re-reading six statuses is cheap for a list this short, and a caller of refreshRows does not have to reason about what changed.

The environment row becomes a StringWrapper with an empty label and the whole text as its status, so its rendered text is the same as now for the same values. It keeps its position in the array, which matters because clicks are dispatched by position. The copy branch refreshes first and then takes the wrapper's toString, so what lands on the clipboard is also what the row displays.

Reading tokens back needs some care. A null or empty string means no override, and so does an object without either key, which is most likely what the dialog writes when both fields are empty, since fastjson leaves out null values by default. Text that is not a JSON object fails to parse or to cast, and a non-numeric token fails in castToInt; these are runtime exceptions, and catching RuntimeException turns them all into the custom form. An object that holds the two keys plus something else also counts as custom, because showing only the tokens would hide the rest.

In that mixed case the fields still receive the tokens that were read, so the dialog opens with useful numbers even though the row shows the full string. Confirming the dialog then replaces the whole string with the two tokens, which is what confirming does today. I leave that alone: the dialog is an explicit act, and the row now shows beforehand what is about to be replaced.

The dialog handler has a small flaw that the same approach removes. It assigns pageToken before it parses the experiment field, so entering 12 and then abc raises the toast but leaves pageToken at 12 with nothing sent. The next time the dialog opens, it offers a number that was never applied. Parsing into two locals and touching the fields only through the refresh means a rejected entry changes nothing. The toast text and the JSON keys stay as they are.

Timing looks safe. onResume comes after onActivityCreated in the fragment lifecycle, so the adapter should exist by the first refresh, and the other calls come from clicks or from dialogs opened by clicks. The initializer still builds each status directly, since no adapter exists at that point. The token fields have no initial value expressions, so what dispatchToken loads during construction is not overwritten afterwards. One limit remains: a setting changed in the background while the screen stays open appears at the next refresh, not at once.

A test should pin the token row first: with the request string null or an empty object it reads automatic for both; with 12 and 7 a freshly built fragment shows those numbers and the dialog offers them; after rds x it shows the custom form. It should also check that a rejected experiment value leaves the request string and both fields untouched. For the environment row, changing an Orange value and then copying should put the new value on the clipboard and in the list. A check that clearing rewrites the labels completes the set.

@@ -65,14 +65,14 @@
     private StringWrapper itemDebugMode;
     private StringWrapper itemIgnoreLimitRule;
     /**
-     * Multi-line environment text, built once in the instance initializer and never rebuilt. Row
-     * 11 therefore copies the values read when the fragment was constructed.
-     */
-    private String envInfo;
-
-    /**
-     * Manual bucket tokens set through the row 5 dialog. Null means no override and is shown as
-     * the automatic label.
+     * Multi-line environment text, held entirely in the status so that refreshRows can rebuild it.
+     */
+    private StringWrapper itemEnvInfo;
+
+    /**
+     * Manual bucket tokens as last read from RangerConfig.requestDebugString by readTokens. They
+     * only mirror that string, which outlives this fragment. Null means no override and is shown
+     * as the automatic label.
      */
     private Integer pageToken;
     private Integer experToken;
@@ -82,8 +82,8 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     {
-        // Runs after the field initialisers above, so dispatchToken sees both tokens still null
-        // and the token row starts with the automatic label. The wrapper fields are assigned
+        // dispatchToken loads the tokens from the request string in force, so an override set
+        // before this fragment existed is shown from the start. The wrapper fields are assigned
         // inline so later clicks can update the same objects the adapter holds.
         items = new Object[]{
                 itemDebugMode = new StringWrapper("调试模式", RangerEnv.DEBUG),
@@ -98,11 +98,7 @@
 
                 "跳转到页面",
                 "输入指令",
-                envInfo = "当前App版本号: " + RangerEnv.getAppVersion() + "\n" +
-                        "当前utdid: " + RangerEnv.getUtdid() + "\n" +
-                        "当前utdid hash值: " + utdidHashCode(RangerEnv.getUtdid()) + "\n" +
-                        "当前Orange patch值：" + RangerConfig.getPatchToken() + "\n" +
-                        "当前Orange update值：" + RangerConfig.getUpdateToken()
+                itemEnvInfo = new StringWrapper("", envInfo())
         };
 
     }
@@ -144,12 +140,65 @@
         groups.put("ranger_buckets_native", "123245565_43557778");
 
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(getActivity(), groups);
-    }
-
-    /**
-     * 分桶token的展示文本，未设置时显示“自动”
+
+        // The settings are static and may have changed while this screen was away.
+        refreshRows();
+    }
+
+    /**
+     * Re-reads every setting shown by the list and re-renders it. Call this after any action that
+     * may affect more than the clicked row.
+     */
+    private void refreshRows() {
+        itemDebugMode.setStatus(RangerEnv.DEBUG);
+        itemIgnoreLimitRule.setStatus(dispatchToken());
+        itemRangerVersion.setStatus(rangerVersion());
+        itemDisableAutoUpdate.setStatus(RangerConfig.getEnableAutoUpdate() ? "(已启用)" : "(已禁用)");
+        itemFastReinforce.setStatus(reinforceType());
+        itemEnvInfo.setStatus(envInfo());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Environment text with the values of this moment.
+     */
+    private String envInfo() {
+        return "当前App版本号: " + RangerEnv.getAppVersion() + "\n" +
+                "当前utdid: " + RangerEnv.getUtdid() + "\n" +
+                "当前utdid hash值: " + utdidHashCode(RangerEnv.getUtdid()) + "\n" +
+                "当前Orange patch值：" + RangerConfig.getPatchToken() + "\n" +
+                "当前Orange update值：" + RangerConfig.getUpdateToken();
+    }
+
+    /**
+     * Loads both tokens from the request string in force. Returns false when the string holds
+     * anything besides the two tokens, such as free text set by the rds command.
+     */
+    private boolean readTokens() {
+        pageToken = null;
+        experToken = null;
+        String debug = RangerConfig.requestDebugString;
+        if (debug == null || debug.isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject tokens = JSON.parseObject(debug);
+            pageToken = TypeUtils.castToInt(tokens.remove("pageHashCode"));
+            experToken = TypeUtils.castToInt(tokens.remove("expHashCode"));
+            return tokens.isEmpty();
+        } catch (RuntimeException e) {
+            // Not a JSON object, or a token that is not an integer.
+            return false;
+        }
+    }
+
+    /**
+     * 分桶token的展示文本，未设置时显示“自动”，无法用两个token表示时显示“自定义”
      */
     private String dispatchToken() {
+        if (!readTokens()) {
+            return "自定义(" + RangerConfig.requestDebugString + ")";
+        }
         return "页面:" + (pageToken == null ? "自动" : pageToken)
                 + ",实验:" + (experToken == null ? "自动" : experToken);
     }
@@ -225,6 +274,7 @@
                     RangerData.GetPages().clear();
                 }
                 RangerConfig.clear();
+                refreshRows();
                 RangerLog.iToast("已清除缓存数据！");
                 break;
             case 5: {
@@ -243,26 +293,26 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // An empty field casts back to null, which restores the automatic
                                 // label; text that is not an integer is refused with a toast.
+                                Integer page;
+                                Integer exper;
                                 try {
-                                    pageToken = TypeUtils.castToInt(TypeUtils.castToString(etPage.getText()));
-                                    experToken = TypeUtils.castToInt(TypeUtils.castToString(etExper.getText()));
+                                    page = TypeUtils.castToInt(TypeUtils.castToString(etPage.getText()));
+                                    exper = TypeUtils.castToInt(TypeUtils.castToString(etExper.getText()));
                                 } catch (NumberFormatException e) {
                                     RangerLog.wToast("token须为整数！");
                                     return;
                                 }
-                                // The row label and the request string change only after both
-                                // fields have parsed. The tokens go out as pageHashCode and
-                                // expHashCode inside requestDebugString, which the rds command in
-                                // row 10 can also print or replace.
-                                itemIgnoreLimitRule.setStatus(dispatchToken());
+                                // Nothing changes until both fields have parsed. The tokens go out
+                                // as pageHashCode and expHashCode inside requestDebugString, which
+                                // the rds command in row 10 can also print or replace. The refresh
+                                // reads them back from there.
+                                JSONObject tokens = new JSONObject();
+                                tokens.put("pageHashCode", page);
+                                tokens.put("expHashCode", exper);
+
+                                RangerConfig.requestDebugString = tokens.toJSONString();
                                 dialog.dismiss();
-                                adapter.notifyDataSetChanged();
-
-                                JSONObject tokens = new JSONObject();
-                                tokens.put("pageHashCode", pageToken);
-                                tokens.put("expHashCode", experToken);
-
-                                RangerConfig.requestDebugString = tokens.toJSONString();
+                                refreshRows();
                             }
                         }).show();
                 break;
@@ -349,15 +399,18 @@
                             // spaces, so "rds   x" stores "x".
                             RangerConfig.requestDebugString = s.substring(4).trim();
                             RangerLog.i("set requestDebugString:" + RangerConfig.requestDebugString);
+                            // The token row shows this string, so it has to follow.
+                            refreshRows();
                         }
                     }
                 }).setTitle("输入命令").show();
                 break;
             case 11:
-                // Copies the environment text built at construction to the clipboard as plain
-                // text.
+                // Refreshes first, so the plain text put on the clipboard is current and matches
+                // what the row shows.
+                refreshRows();
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                CharSequence text = envInfo;
+                CharSequence text = itemEnvInfo.toString();
                 ClipData mClipData = ClipData.newPlainText(null, text);
                 cm.setPrimaryClip(mClipData);
 
